Each row of the points history prints its own date, so several transactions from one day repeat the same text, and nothing shows where one day ends and the next begins. In a month's history that makes it hard to find a particular day.

Please group the history visually by day: the day should appear once, above the first of its transactions, and the rows beneath should no longer repeat it. Order, titles, points and icons stay as they are, and tapping a voucher row still opens its barcode. Tapping the day itself should do nothing.

Today the adapter inflates history_row for each view holder, and during binding it writes CalendarRowFormat.day(transaction.created) into the row's own date view. Each row is handled alone: nothing compares a transaction with the one before it. That is why the list has no notion of a day as a group, only a small date repeated on every row. The information is already there, but it sits where it helps least, next to the points of each transaction, rather than marking where one day ends and another starts.

The need applies wherever the adapter is used. The weekly fragment and the monthly fragment each build it from a list of transactions and an ItemListener, through the same constructor. I want both of them to get the grouping without touching either, so the constructor and the listener interface have to stay exactly as they are, and the grouping has to come out of the list the adapter already receives.

The textbook way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it here. Once headings take up positions, an adapter position no longer equals an index in transactions, so I need either a second list mixing headings and transactions or a translation step on every call. A second list goes stale if a fragment changes its ArrayList after constructing the adapter, and any position-based notification from outside would point at the wrong item. That is a lot of new state for a line of text.

Instead I let each item carry its own optional heading. The holder's item view becomes a vertical LinearLayout with a heading TextView on top and the inflated history_row below it. Binding shows the heading on the first row of a day and sets it to GONE on the others, where it takes up no space. One item is still one transaction, so the new lookup can read transactions.get(position) directly, and reading the neighbour is simply position minus one. There is no derived structure to keep in step with the list.

Take three transactions for which CalendarRowFormat.day gives "12 Mar 2018", "12 Mar 2018" and "11 Mar 2018". Under the present lines the screen shows three rows with those three dates, the first two identical. Under the new lines the first item shows the heading "12 Mar 2018" above its row, the second shows only its row, and the third shows the heading "11 Mar 2018" above its row. The reader sees two blocks, and each date is written once.

The comparison uses the formatted day rather than the created value. Two transactions made at different times on one day probably differ in created, while the text the user reads is the same, and it is that text that should not repeat. It also means I make no assumption about how created is stored. This rests on day returning a day without a time, which its name and its use as the row's date suggest, but which I still have to check. If it did include a time, nearly every row would get its own heading.

The list order is not mine to change, so a heading marks a run of equal days rather than a day in the whole list. If the days arrive as "12 Mar 2018", "11 Mar 2018", "12 Mar 2018", the later 12 March gets a second heading. That is honest about the order on screen, and the alternative, sorting inside the adapter, would alter the caller's list or need a copy of it. History probably arrives in date order anyway, so this should be rare.

Blank days need a decision. If the very first transaction has no day text, I show no heading, because an empty band at the top of the list says nothing. If a row without a day follows one that has a day, the two texts differ and the heading is shown empty. That looks a little bare, but hiding it would make the row seem to belong to the date above, which is a false statement about somebody's points. TextUtils.equals and TextUtils.isEmpty both accept null, so a null day is safe in these comparisons.

Recycling matters, because a holder that last showed the start of a day can be reused for the middle of another. The binding therefore sets the visibility on both branches, VISIBLE with fresh text or GONE, and never relies on what the holder showed before. The date view inside history_row is different: it is never wanted now, so the holder hides it once when it is constructed and binding no longer writes to it.

Taps need care, since the listener is currently set on holder.itemView. If I left it there, the item view would be the whole column and touching the day would open the voucher below it. I keep a reference to the inflated row in the holder and move both the listener and the clearing calls to it. The pair that clears, a null listener followed by setClickable(false), has to move as well, otherwise a recycled row could keep an old voucher's listener. The arguments passed to onBarcodeClick are untouched.

The heading has to be created in code, because I want to keep this to the adapter and the row layout has no place for it. Hard-coding sizes and colours would be awkward, so I give the TextView the platform attribute listSeparatorTextViewStyle, which exists for separators within lists and takes its look from the theme. The exact appearance, including whether the text is capitalised, is then up to the theme. The history_row is inflated against the new column, so any margins on its root still apply, and the column gets RecyclerView.LayoutParams with full width and wrapped height.

Two costs are worth naming. Binding any row but the first now formats two days instead of one, which is negligible for the few rows bound at a time. And a heading depends on the previous transaction, so if somebody later inserts a single item and notifies only that position, the row after it may keep an outdated heading until it is bound again. A full refresh or a new adapter avoids that, and the fragments probably rely on one of those already.

A test should bind the three-day example and pin down which headings are visible and what they say, then rebind the first holder to the second position and check that the heading disappears. It should also check that a click on the row of a transaction with a barcode reaches the listener while a click on the heading does not, and that a blank first day shows no heading. Finally I want to look at the row on a device, since setting the date view to GONE may shift whatever is aligned to it in history_row.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,9 @@
 import utils.AppController;
 
 /**
- * Rows of the points history: icon, reason, what it was for, date and points. A row of a redeemed
- * voucher that has a barcode opens the voucher through the listener.
+ * Rows of the points history: icon, reason, what it was for and points. The day stands as a
+ * heading above the first of consecutive rows that share it. A row of a redeemed voucher that has
+ * a barcode opens the voucher through the listener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -51,8 +54,21 @@
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.history_row, parent, false);
-        return new HistoryViewHolder(view);
+        // The heading shares an item with the row below it, so an adapter position is always the
+        // index of a transaction.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The platform's list separator style gives the heading the look of the current theme.
+        TextView dayHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        column.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(context).inflate(R.layout.history_row, column, false);
+        column.addView(row);
+        return new HistoryViewHolder(column, dayHeading, row);
     }
 
     @Override
@@ -67,7 +83,7 @@
         // The second line falls back to category when value is blank; a value of "null" also shows
         // the category.
         holder.value.setText(isBlank(transaction.value) ? transaction.category : transaction.value);
-        holder.date.setText(CalendarRowFormat.day(transaction.created));
+        bindDayHeading(holder, position);
         // The raw points text is followed by the localized pts label, for example "250" becomes
         // "250 pts".
         holder.points.setText(String.format("%s %s", transaction.points, context.getString(R.string.pts)));
@@ -90,7 +106,8 @@
         }
 
         if (!isBlank(transaction.barcode)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Set on the row and not on the whole item, so a tap on the day heading does nothing.
+            holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -102,8 +119,8 @@
         } else {
             // Both calls are needed because a recycled holder may still carry a barcode row's
             // listener, and setOnClickListener leaves the view clickable even when given null.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
         }
     }
 
@@ -118,23 +135,58 @@
         return value == null || value.trim().equals("") || value.equals("null");
     }
 
+    /** Shows the day above the first row of that day and hides the heading on the rows after it. */
+    private void bindDayHeading(HistoryViewHolder holder, int position) {
+        CharSequence day = dayAt(position);
+        if (startsDay(position, day)) {
+            holder.dayHeading.setText(day);
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the heading of another day.
+            holder.dayHeading.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Looks up the row's five views once, so binding does not search the layout again for each
-     * row.
+     * Whether the row's day differs from the day of the row above it. The list is taken in the
+     * order it comes, so a day that returns further down gets a heading again.
+     */
+    private boolean startsDay(int position, CharSequence day) {
+        if (position == 0) {
+            // An empty heading at the top of the list would separate nothing.
+            return !TextUtils.isEmpty(day);
+        }
+        // A row without a day gets an empty heading after a dated row, so that it does not seem to
+        // belong to the date above.
+        return !TextUtils.equals(day, dayAt(position - 1));
+    }
+
+    /** The day as the user reads it; transactions of one day share this text. */
+    private CharSequence dayAt(int position) {
+        return CalendarRowFormat.day(transactions.get(position).created);
+    }
+
+    /**
+     * Keeps the day heading and the row, and looks up the row's views once, so binding does not
+     * search the layout again for each row.
      */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
+        TextView dayHeading;
+        View row;
         ImageView icon;
         TextView reason;
         TextView value;
-        TextView date;
         TextView points;
 
-        HistoryViewHolder(View itemView) {
+        HistoryViewHolder(View itemView, TextView dayHeading, View row) {
             super(itemView);
+            this.dayHeading = dayHeading;
+            this.row = row;
             icon = (ImageView) itemView.findViewById(R.id.iv_history_icon);
             reason = (TextView) itemView.findViewById(R.id.tv_history_reason);
             value = (TextView) itemView.findViewById(R.id.tv_history_value);
-            date = (TextView) itemView.findViewById(R.id.tv_history_date);
+            // The day heading takes the place of the date in the row's layout.
+            row.findViewById(R.id.tv_history_date).setVisibility(View.GONE);
             points = (TextView) itemView.findViewById(R.id.tv_history_points);
         }
     }
